When a member shares a class or activity from the Legend screens, the message holds only the item's title and the link. Whoever receives it cannot tell when or where the session is without opening the link. The shared text should also say when the item starts and ends and at which site, written in the device's own date and time format. Items without a time or a site should still share cleanly. Screens that want the old short message should be able to switch the extra details off, the same way they can hide the cart.

Sharing starts in `getShareUrl("share", …)`. It asks the server for a deep link to `scheduleItem` and, on success, calls `share(item, response.url)`. That method builds an `ACTION_SEND` intent with `EXTRA_SUBJECT` set to `item.getTitle()` and `EXTRA_TEXT` set to `item.getTitle() + "\n" + url`. The item already carries a start time, an end time and a site. `addToCalendar` puts all three into the calendar intent, but the share message ignores them. That is the gap: a shared message reads as a bare title and a link.

I want the message to gain a line with the time span and a line with the site's name, placed between the title and the link. The subject stays the bare title, because chat and mail apps show it as a heading. A screen should also be able to opt out. The class already has a protected switch, `showCartMenu`, that subclasses flip to change what the base offers. I add a second protected boolean beside it, defaulting to true, so every Legend screen gets the richer message without being touched, and a subclass that wants the terse text sets it to false.

The formatting belongs in one small private helper next to `share`. It returns the lines, each ending in a line break, or an empty string when the item has neither a time nor a site. `share` then appends that text to the title only when the switch is on, and still appends the url last. I keep this logic out of `getShareUrl`. That method also serves the calendar path, where the time and place already travel as their own intent extras, so adding them to the calendar description would only repeat them.

For the time I use `java.text.DateFormat` from the standard library, which formats in the default locale. The start comes from `getDateTimeInstance(MEDIUM, SHORT)`. For the end I compare the two dates at day level by formatting both with `getDateInstance(MEDIUM)`. If the days match, only `getTimeInstance(SHORT)` is appended after " - ". If they differ, the full date and time is written, so a session that runs past midnight does not look as if it ends before it starts. The existing code calls `getStartTime().getTime()` and `getEndTime().getTime()` and treats the result as milliseconds. I pass those same values to `format`. The `Object` overload of `DateFormat.format` accepts a number of milliseconds as well as a `Date`, so this works whichever of the two the getters probably return.

Edge cases. With no start time the time line is skipped entirely, and a missing end time alone just drops the " - end" part. A missing site, or a site without a name, skips the place line, following the same `getSite() != null` check that `addToCalendar` already uses. With neither, the helper returns an empty string and the message is exactly what it is today: the title, a line break, then the link.

Take an item titled "Yoga" that starts at 18:00 on 3 June 2024 and ends at 19:00 the same day, at a site named "Central". Today the shared text is "Yoga", a line break, and the link. With the new code, in a US English locale, it is "Yoga", then something like "Jun 3, 2024 6:00 PM - 7:00 PM", then "Central", then the link, each on its own line. If the same item ended at 01:00 on 4 June, the second line would instead end with the full "Jun 4, 2024 1:00 AM". For an item with no time and no site, old and new output are identical.

Nothing outside sharing changes. The calendar intent, the deep-link request parameters, the events sent by `sendSuccessShareEvent`, and the `share` and `getShareUrl` signatures stay as they are, so callers that request a share get the same flow with a longer message. The javadoc of `getShareUrl` describes what the share sheet receives, so I extend it to mention the time and place and the switch that controls them. The only new import is `java.text.DateFormat`. I place it in its own group after the `org.parceler` import, which keeps it clear of Android's `android.text.format.DateFormat`, which the file does not import.

A test should build a `LegendScheduleItem` with a start and end on the same day and a named site, and check that the shared text has four lines in the order title, time span, site, link. A second case should use an end on the next day and expect a full date after the dash. A third should use an item with no time and no site and expect exactly the title, a line break, and the link. A fourth should turn the switch off and expect the old two-part message even for a fully populated item.

@@ -33,6 +33,8 @@
 
 import org.parceler.Parcels;
 
+import java.text.DateFormat;
+
 /**
  * Base of the Legend (bookings) screens: the Legend module and the member's sign-in to its provider
  * (an AppUser whose password holds the token), signing in through {@link LegendAzureLoginActivity},
@@ -49,6 +51,8 @@
     protected LegendScheduleItem scheduleItem;
     /** Whether the screen offers the cart (menu item and add-to-cart). */
     protected boolean showCartMenu = true;
+    /** Whether a shared item's message tells when and where it takes place, besides its title and link. */
+    protected boolean shareItemDetails = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,7 +276,8 @@
 
     /**
      * Asks the server for a link to {@link #scheduleItem} (POST host + path) and hands it to the
-     * share sheet ({@code action} "share") or to the calendar ("add_to_calendar").
+     * share sheet ({@code action} "share", after the item's title and, when
+     * {@link #shareItemDetails} is set, its time and place) or to the calendar ("add_to_calendar").
      */
     public void getShareUrl(String action, String path) {
         if (scheduleItem == null) {
@@ -310,11 +315,38 @@
         request.fire();
     }
 
+    /**
+     * When and where the item takes place, in the device's locale: its start (and end) time on one
+     * line, then its site's name, each line ending with a line break. Empty when neither is known.
+     */
+    private String whenAndWhere(LegendScheduleItem item) {
+        StringBuilder details = new StringBuilder();
+        if (item.getStartTime() != null) {
+            DateFormat day = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            DateFormat dayAndTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            details.append(dayAndTime.format(item.getStartTime().getTime()));
+            if (item.getEndTime() != null) {
+                boolean sameDay = day.format(item.getStartTime().getTime()).equals(day.format(item.getEndTime().getTime()));
+                DateFormat end = sameDay ? DateFormat.getTimeInstance(DateFormat.SHORT) : dayAndTime;
+                details.append(" - ").append(end.format(item.getEndTime().getTime()));
+            }
+            details.append("\n");
+        }
+        if (item.getSite() != null && item.getSite().getName() != null) {
+            details.append(item.getSite().getName()).append("\n");
+        }
+        return details.toString();
+    }
+
     private void share(LegendScheduleItem item, String url) {
+        String text = item.getTitle() + "\n";
+        if (shareItemDetails) {
+            text += whenAndWhere(item);
+        }
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, item.getTitle())
-                .putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n" + url);
+                .putExtra(Intent.EXTRA_TEXT, text + url);
         try {
             startActivityForResult(Intent.createChooser(send, getString(R.string.legend_share_title)), LegendActivityScheduleDetails.SHARE_INTENT);
         } catch (ActivityNotFoundException e) {
